After a successful password reset the screen waits one second before opening the login screen. That wait can go wrong in two ways. If the user presses back or the back image during that second, the login screen opens from the back action and then opens again when the wait ends. The next button also stays live, so repeat taps send the reset again: quick double taps send two requests, and taps after a success send one with the cleared token. The reset should be sent once per attempt, the login screen should open only once, and a failed attempt should still allow a retry.

Today the next button's listener validates both fields and then calls `resetpwd` straight away. Nothing records that a request is already out. Each tap builds a new request and attaches a new observer. On a "SUCCESS" code the observer clears the tokens, shows the toast and calls `openLoginAfterDelay`. That method posts an anonymous runnable on the root view with a 1000 ms delay and keeps no reference to it, so no later code can cancel it.

That causes two separate problems. The first comes from repeat taps. If both fields hold the same valid password and the user taps twice quickly, both taps read the stored token before either answer arrives. Two requests go out, and if both succeed the user sees two toasts and two delayed launches get scheduled. If the user taps again after a success, within the one-second wait, the token has already been removed by `clearMMKV`. That request goes out with a null token, and the server's failure message probably appears on top of the success toast.

The second problem is the back paths. `onBackPressed` and `backImg` each start `LoginHomeActivity`, clear the stored values and finish. The runnable posted after a success is still queued on the root view's handler, and its lambda holds the activity. So within a second after a success, pressing back gives one login launch without flags from the back path. Then the delayed one fires with NEW_TASK and CLEAR_TASK. The login screen is created twice and the task is torn down under the user.

I want one state that covers "a request is out or has already succeeded", and a handle on the pending launch. A `resetInProgress` flag is set just before `resetpwd` is called. The tap is then ignored while the flag is true. I put the check after validation, so format and mismatch toasts still appear exactly as before. The flag goes back to false on a non-SUCCESS code and on a null result. In both cases the user should be able to try again, and the null case still shows no toast. On success the flag stays true, because the only thing left to happen is the move to login.

I also considered disabling the button. But `checkButtonIsLight` only tints it and relies on it staying clickable, and the text listener calls that method on every keystroke. Toggling enabled state would mix with that tinting. A plain field keeps the button's look unchanged.

For the launch, `openLoginAfterDelay` now stores the runnable in `pendingLoginLaunch` before posting it. The runnable clears that field when it runs. A small `cancelPendingLogin` removes the callback from the root view if one is pending. `onBackPressed` calls it before `super.onBackPressed()`, and `backImg` calls it before starting login. After that, only the back path's launch happens. `openLoginAfterDelay` also cancels any earlier pending launch before posting a new one, so at most one is ever queued, even though the flag already prevents a second success. The tokens are still cleared on success and on each back path, so the stored state ends up the same as before.

Take an example input where both fields hold the same password that passes `CustomUtils.isPsd`, and the user taps twice in quick succession. Under the present lines there are two `resetpwd` calls and possibly two delayed launches. Under the new lines, the second tap hides the keyboard, passes validation, finds `resetInProgress` true and returns. Only one request is sent. In the second example, a success is followed by a back press 500 ms later. At present the user gets two login launches, the second with CLEAR_TASK. With the change, the queued runnable is removed and only the back path's launch remains.

A test should cover three things. Two taps with valid matching input produce one `resetpwd` call. A non-SUCCESS answer lets a later tap send again. After a success, a back press before the delay ends leaves exactly one started `LoginHomeActivity` once the clock advances past 1000 ms. The existing account job test that opens this screen probably drives the success path. It should still see the single login launch there.

@@ -46,6 +46,15 @@
      */
     private boolean displayPsd;
     private boolean displayPsdNext;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a
+     * success, so the button cannot send the request again while login is pending.
+     */
+    private boolean resetInProgress;
+    /**
+     * The delayed launch of the login screen posted after a success, or null when none is pending.
+     */
+    private Runnable pendingLoginLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
                     CustomUtils.toPushToast(this, getString(R.string.dialog_psd_false));
                     return;
                 }
+                // Ignores the tap while a request is waiting for its answer or has already
+                // succeeded, so the reset is sent once and only one login launch is scheduled.
+                if (resetInProgress) {
+                    return;
+                }
+                resetInProgress = true;
                 // The token defaults to null and the organization uid to "" when not stored. Only
                 // the MD5 hash of the typed password is sent. The observer is tied to this
                 // activity's lifecycle.
@@ -98,8 +113,8 @@
                         MMKVTools.getInstance().getString(KeyName.organization_uid, ""), RxTool.Md5(binding.passwordEdit.getText().toString())).observe(this, new androidx.lifecycle.Observer<SmaValidateEntity>() {
                     @Override
                     public void onChanged(SmaValidateEntity smaValidateEntity) {
-                        // A null result is ignored without a toast. Any code other than "SUCCESS"
-                        // shows the server's message.
+                        // A null result shows no toast. Any code other than "SUCCESS" shows the
+                        // server's message. Both let the button send the request again.
                         if (smaValidateEntity != null) {
                             if (smaValidateEntity.getCode().equals("SUCCESS")) {
                                 // Tokens are cleared right away on success, while navigation waits
@@ -108,8 +123,11 @@
                                 CustomUtils.toPushToast(SetNewPassWordActivity.this, getString(R.string.set_psd_success));
                                 openLoginAfterDelay();
                             } else {
+                                resetInProgress = false;
                                 CustomUtils.toPushToast(SetNewPassWordActivity.this, smaValidateEntity.getMsg());
                             }
+                        } else {
+                            resetInProgress = false;
                         }
                     }
                 });
@@ -119,14 +137,28 @@
     }
 
     private void openLoginAfterDelay() {
-        // Posted on the root view and run on the main thread after 1000 ms.
-        binding.getRoot().postDelayed(() -> {
+        // Posted on the root view and run on the main thread after 1000 ms. The runnable is
+        // kept so that leaving the screen first can cancel it.
+        cancelPendingLogin();
+        pendingLoginLaunch = () -> {
+            pendingLoginLaunch = null;
             Intent intent = new Intent(this, LoginHomeActivity.class);
             // CLEAR_TASK with NEW_TASK removes every activity already in the task, this one
             // included, so no finish() call is made here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }, 1000);
+        };
+        binding.getRoot().postDelayed(pendingLoginLaunch, 1000);
+    }
+
+    /**
+     * Drops a login launch that is still waiting after a success.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginLaunch != null) {
+            binding.getRoot().removeCallbacks(pendingLoginLaunch);
+            pendingLoginLaunch = null;
+        }
     }
 
     /**
@@ -155,6 +187,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingLogin();
         super.onBackPressed();
         // Unlike the success path, this login launch uses no task flags.
         Intent intent = new Intent(SetNewPassWordActivity.this, LoginHomeActivity.class);
@@ -165,6 +198,7 @@
 
     public class ClickProxy {
         public void backImg(View view) {
+            cancelPendingLogin();
             startActivity(new Intent(SetNewPassWordActivity.this, LoginHomeActivity.class));
             clearMMKV();
             finish();
